Round-tripping an IVersionAttribute through an org.omg.CORBA.Any does not work. After insert the Any carries the union's TypeCode but not its value. extract also rejects Anys whose TypeCode matches this union only up to aliases or optional names, as another ORB may send them.

In `insert`, the code sets the Any's type, creates an output stream from the Any and writes the union into it. The stream is then dropped. Nothing hands the marshalled bytes back to the Any, so it ends up with a TypeCode and no value.

Take an `IVersionAttribute` set to `byteatt` with discriminator `ATT_BYTE_TYPE`. Passing it to `insert` and then `extract` gives nothing useful today. `extract` passes the type check, but `read` on `a.create_input_stream()` finds no discriminator, so it fails to unmarshal or reads whatever the Any held before. With the fix, `insert` finishes by calling `a.read_value(out.create_input_stream(), type())`. That is the usual way to load a stream into an Any. The same `extract` call then returns a union whose `discriminator()` is `ATT_BYTE_TYPE` and whose `byteatt()` is the value written.

`extract` has a second, smaller gap. It compares TypeCodes with `equal()`, and its own comment says that means an exact match. `equal()` also compares the optional name and member-name strings. A TypeCode for the same union that omits those names, or that arrives wrapped in an alias of `IVersionAttribute`, is rejected with `BAD_TYPECODE` even though the bytes decode the same way. `equivalent()` is the comparison CORBA defines for this: it resolves aliases and ignores the optional names. I prefer it to unwrapping aliases by hand, because that would still leave the name mismatch. The exception type and message stay as they are for a real mismatch, and the comment that described the exact-match rule has to change with the code.

`read`, `write` and `type()` need no change. The holder and the array helper go through `read`, `write` and `type()` directly rather than through the Any path, so they behave as before. A test should insert each branch (`byteatt` and `stringatt`) into a fresh Any and check that `extract` gives back the same discriminator and member. It should also check that an Any typed as an unrelated TypeCode still raises `BAD_TYPECODE`.

@@ -13,6 +13,9 @@
 		a.type(type());
 		org.omg.CORBA.portable.OutputStream out = a.create_output_stream();
 		write(out, that);
+		// Hand the marshalled union back to the Any; without this the Any keeps only the
+		// TypeCode and extract has nothing to read.
+		a.read_value(out.create_input_stream(), type());
 	}
 
 	/**
@@ -20,9 +23,9 @@
 	*/
 	public static IVersionAttribute extract(org.omg.CORBA.Any a)
 	{
-		// Unlike the array helper, this uses equal(), so the Any's TypeCode must match this
-		// union's TypeCode exactly, not just after alias stripping.
-		if (!a.type().equal(type()))
+		// equivalent() resolves aliases and ignores the optional names, so an Any whose TypeCode
+		// describes this union through an alias or without member names is still accepted.
+		if (!a.type().equivalent(type()))
 			throw new org.omg.CORBA.BAD_TYPECODE("Error inserting/extracting value from typecode.");
 		return read(a.create_input_stream());
 	}
